The teacher's message popup stays on the page where it was first built. If the teacher opens another page, or the page is recreated, new messages go into a list nobody can see. The popup should follow the teacher to whichever page is in front, without waiting for a new message. Its messages should stay in order with their marked state, and a hidden popup should stay hidden. Restoring the latest 50 messages is enough. Once the popup is emptied or cleared, old messages must not return, and clearing should also take the empty popup off its page.

The popup is built once and then kept. addItem calls showLeavingMsgLayout only when mPopTeaLeavingMsgLayout is null, and that method is the only place in this flow that asks AppManager for the current activity. From the second message on, nobody checks whether the page holding the layout is still the one the teacher is looking at. The message goes into the existing layout wherever that layout sits.

Take a popup built on page A holding messages with wordsId 11 and 12, where 12 has been marked. The teacher opens page B and message 13 arrives. Under the present lines the reference is not null, so showLeavingMsgLayout is skipped and 13 is added to the layout on A. Page B shows nothing. If A has been destroyed and recreated, for example by a configuration change, the message lands in a view tree that never comes back.

The cause is that the manager remembers the layout but not its page, and does not remember what the layout contains. A view built with one activity as its context should not be carried over to another, so following the teacher means building a new layout on the new page. That in turn means the manager has to be able to fill it again. So I need three things: the host activity, a list of the messages in the popup, and a signal that the front page has changed.

The cheapest fix would be to compare activities inside addItem and rebuild on a mismatch. That covers message 13 above, but it creates a new gap. The popup moves to B when 13 arrives, the teacher goes back to A, and A now has no popup until yet another message comes in. Today A would at least still have its old list. A move driven only by messages is therefore not enough.

The platform already offers the right signal through Application.ActivityLifecycleCallbacks. When a BaseActivity resumes and the popup has messages, I move the popup there. I register the callbacks when a layout is first attached, because at that point there is certainly an activity to take the Application from. Doing it in init would rest on an assumption about which page exists at that time. The other callback methods stay empty.

I still keep the check in addItem. With an empty popup the resume callback does nothing, since there is nothing to carry, so the layout can be left behind on an older page. The next message then asks for the current activity and moves the layout before adding the item. One consequence is that currentActivity is now asked for on every message. A null answer leaves an existing popup where it is, but whether AppManager can throw with no activities registered still has to be checked.

Not every activity can be a new host. A page that is finishing may still be the one AppManager returns for a moment after the teacher has gone back, and moving there would take the popup off the page that has just resumed. I therefore refuse a move to a null or finishing activity, or to one whose content view is not a ViewGroup, and the popup stays put. The very first build does not go through this check, so it treats its activity exactly as the present lines do.

For the contents I keep a plain list in arrival order. A map keyed by wordsId would silently merge two messages if they ever shared an id, and a list costs nothing here. Each entry holds the bean and the last mark result, which is null until one arrives. On a move I add each bean to the new layout and call setItemStatus only for entries that have a result. That way I do not depend on whether the item view writes the status back into the bean.

Running the example again under the new lines, B resumes and a fresh layout is attached there. Items 11 and 12 are added, and setItemStatus is called for 12 with status 1. When 13 arrives the current activity is already the host, so it is simply appended and B shows 11, 12, 13. Going back to A moves all three to A at once.

The mark result is recorded next to the existing setItemStatus call, after the isShow check. While isShow is false the whole callback is skipped today, and I keep it that way, so the record and the visible layout never disagree. The barrage and the message to students come from the same callback and are not touched by a move, because restoring goes straight to the layout and sends nothing.

The list needs a bound. Restoring means creating item views one after another on the main thread, and in a long session that could be hundreds. I keep the latest 50, which is probably far more than fits on screen. With ids 1 to 51 in the popup, a move restores 2 to 51. The limit applies only to what is restored, and the layout already on screen is not trimmed. If the layout classes drop items by themselves after some time, a move would bring those back, so that has to be checked before relying on this.

Visibility has to travel too. setPopLeavingMsgLayoutStatus acts on the layout object, so a new one would come up visible even if the old one was hidden. I read the old layout's visibility before taking it down and set it on the new one. I prefer that to a separate field, because a field would also change what happens when the status is set before any layout exists.

Emptying must be final. The manager that owns this class hides the popup and calls removeAllViews, probably when the full list opens, so removeAllViews now forgets the remembered messages as well. clear forgets them too, stops following pages and takes the layout out of its parent. At present it only removes the layout's children and drops the reference, so an empty view stays attached to the page. clearAll still leaves the layout to clear, but it also stops following, otherwise the Application would keep this manager alive and the popup would go on moving.

A test should pin down the move with two activities: order kept, marked state kept, hidden staying hidden, and the old page no longer holding the layout. It should also cover going back to the first page without a new message, a finishing activity being refused, 51 messages restoring as the last 50, and nothing returning after removeAllViews or clear. Last, it should confirm that a resume after clear or clearAll does not touch the popup. I would also watch on a device that setItemStatus takes effect directly after addItem, since the restore relies on it.

@@ -5,14 +5,20 @@
  * TeaLeavingMsgModel singleton. handleStuLeavingMsg parses each incoming message: type 0 goes
  * straight to the barrage, while type 2 raises the count and joins the popup list. Clicking an
  * unmarked item asks the model to mark it, and the model's callback updates that item and, in the
- * tutor app, puts it on screen. isShow gates those callbacks, clear drops the layout so the next
- * addItem rebuilds it, and clearAll unregisters from the model.
+ * tutor app, puts it on screen. The popup follows the teacher: when another activity comes to the
+ * front, the layout is rebuilt there and refilled from mPopItems. isShow gates the model callbacks,
+ * clear drops the layout and its messages so the next addItem starts an empty one, and clearAll
+ * unregisters from the model and stops following activities.
  */
 package com.xh.leaveingmsg.tea.manager;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.xh.business_module.leave.BarrageManager;
@@ -35,6 +41,9 @@
 import com.xh.view.util.DisplayUtil;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import frame.utils.ViewUtil;
 
 /**
@@ -42,6 +51,10 @@
  */
 public class LeavingMsgPopManager {
     private static final String TAG = "LeavingMsgPopManager";
+    /**
+     * 切换页面时最多恢复的留言条数
+     */
+    private static final int MAX_RESTORE_COUNT = 50;
 
     /**
      * 是否显示
@@ -51,6 +64,18 @@
      * 弹出的留言layout
      */
     private BaseLeavingMsgLayout mPopTeaLeavingMsgLayout;
+    /**
+     * 留言layout当前所在的页面
+     */
+    private BaseActivity mPopActivity;
+    /**
+     * 已注册页面监听的Application，未注册时为null
+     */
+    private Application mPopApplication;
+    /**
+     * 弹窗中的留言，按到达顺序保存，切换页面后用于恢复
+     */
+    private final List<PopItem> mPopItems = new ArrayList<>();
     /**
      * 留言数量
      */
@@ -91,6 +116,7 @@
             }
             if (mPopTeaLeavingMsgLayout != null) {
                 mPopTeaLeavingMsgLayout.setItemStatus(wordsId, markedStatus);
+                updatePopItemStatus(wordsId, markedStatus);
             }
 
             // 只有师点击了未点击，才会有上屏，下屏操作
@@ -119,6 +145,44 @@
                 return;
             }
             ToastUtils.showShort("设置留言状态失败code: " + code + " msg: " + msg);
+        }
+    };
+
+    /**
+     * 监听页面切换，让留言弹窗跟随到最前面的页面
+     */
+    private Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An empty popup has nothing to carry over; the next addItem moves it if needed.
+            if (activity instanceof BaseActivity && !mPopItems.isEmpty()) {
+                movePopLayoutTo((BaseActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -231,30 +295,95 @@
     }
 
     private void showLeavingMsgLayout() {
-        // Depends on a current activity whose content view is a ViewGroup; the popup is attached
-        // there.
         BaseActivity currentActivity = AppManager.getAppManager().currentActivity();
-        ViewGroup decorView = (ViewGroup) currentActivity.getContentView();
-        // Built once and reused until clear; the layout class is chosen by app role at build time.
         if (mPopTeaLeavingMsgLayout == null) {
-            // 按应用类型选择留言布局
-            if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
-                mPopTeaLeavingMsgLayout = new PopTeaLeavingMsgLayout(currentActivity);
-            } else {
-                mPopTeaLeavingMsgLayout = new PopTeaControlLeavingMsgLayout(currentActivity);
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 12 dp from the left, anchored bottom-start, sized to its content.
-            params.leftMargin = DisplayUtil.dp2px(currentActivity, 12.0F);
-            params.gravity = Gravity.START | Gravity.BOTTOM;
-            mPopTeaLeavingMsgLayout.setLayoutParams(params);
-
-            ViewUtil.addView(decorView, mPopTeaLeavingMsgLayout, ViewUtil.ViewLevel.LOW);
-        }
+            attachPopLayout(currentActivity);
+        } else {
+            movePopLayoutTo(currentActivity);
+        }
+    }
+
+    /**
+     * 在指定页面上创建留言layout
+     */
+    private void attachPopLayout(BaseActivity activity) {
+        // Depends on an activity whose content view is a ViewGroup; the popup is attached there.
+        ViewGroup decorView = (ViewGroup) activity.getContentView();
+        // 按应用类型选择留言布局
+        if (RoleJudgmentHelper.getInstance().isBaiFenYunApp()) {
+            mPopTeaLeavingMsgLayout = new PopTeaLeavingMsgLayout(activity);
+        } else {
+            mPopTeaLeavingMsgLayout = new PopTeaControlLeavingMsgLayout(activity);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 12 dp from the left, anchored bottom-start, sized to its content.
+        params.leftMargin = DisplayUtil.dp2px(activity, 12.0F);
+        params.gravity = Gravity.START | Gravity.BOTTOM;
+        mPopTeaLeavingMsgLayout.setLayoutParams(params);
+        mPopTeaLeavingMsgLayout.setOnItemClickListener(mOnItemClickListener);
+
+        ViewUtil.addView(decorView, mPopTeaLeavingMsgLayout, ViewUtil.ViewLevel.LOW);
+        mPopActivity = activity;
+        // Registered once; moving between activities keeps the registration.
+        if (mPopApplication == null) {
+            mPopApplication = activity.getApplication();
+            mPopApplication.registerActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+    }
+
+    /**
+     * 把留言弹窗移到指定页面，并恢复其中的留言和标记状态
+     */
+    private void movePopLayoutTo(BaseActivity activity) {
+        if (mPopTeaLeavingMsgLayout == null || activity == mPopActivity || !canHostPopLayout(activity)) {
+            return;
+        }
+        // A popup hidden on the old page must stay hidden on the new one.
+        int visibility = mPopTeaLeavingMsgLayout.getVisibility();
+        detachPopLayout();
+        attachPopLayout(activity);
+        mPopTeaLeavingMsgLayout.setVisibility(visibility);
+        for (PopItem item : mPopItems) {
+            mPopTeaLeavingMsgLayout.addItem(item.bean);
+            if (item.markedStatus != null) {
+                mPopTeaLeavingMsgLayout.setItemStatus(item.bean.getWordsId(), item.markedStatus);
+            }
+        }
+    }
+
+    private boolean canHostPopLayout(BaseActivity activity) {
+        // A finishing activity can still be the current one for a moment after going back.
+        return activity != null && !activity.isFinishing() && activity.getContentView() instanceof ViewGroup;
+    }
+
+    /**
+     * 把留言layout从所在页面移除
+     */
+    private void detachPopLayout() {
         if (mPopTeaLeavingMsgLayout != null) {
-            // The click listener is set on every call, including when the layout already existed.
-            mPopTeaLeavingMsgLayout.setOnItemClickListener(mOnItemClickListener);
+            mPopTeaLeavingMsgLayout.removeAllViews();
+            ViewParent parent = mPopTeaLeavingMsgLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mPopTeaLeavingMsgLayout);
+            }
+        }
+        mPopTeaLeavingMsgLayout = null;
+        mPopActivity = null;
+    }
+
+    private void stopFollowActivity() {
+        if (mPopApplication != null) {
+            mPopApplication.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+            mPopApplication = null;
+        }
+    }
+
+    private void updatePopItemStatus(long wordsId, int markedStatus) {
+        for (PopItem item : mPopItems) {
+            if (item.bean.getWordsId() == wordsId) {
+                item.markedStatus = markedStatus;
+            }
         }
     }
 
@@ -262,22 +391,29 @@
      * 添加留言数据条目
      */
     public void addItem(LeavingMsgBean leavingMsgBean) {
-        // The layout is created lazily on the first message that needs it.
-        if (mPopTeaLeavingMsgLayout == null) {
-            showLeavingMsgLayout();
-        }
+        // The layout is created lazily on the first message that needs it, and moved here if the
+        // current activity is no longer the one it sits on.
+        showLeavingMsgLayout();
         if (mPopTeaLeavingMsgLayout != null) {
             mPopTeaLeavingMsgLayout.addItem(leavingMsgBean);
         }
+        if (leavingMsgBean != null) {
+            mPopItems.add(new PopItem(leavingMsgBean));
+            // Only the latest messages are restored after a move; the oldest is forgotten first.
+            if (mPopItems.size() > MAX_RESTORE_COUNT) {
+                mPopItems.remove(0);
+            }
+        }
     }
 
     /**
      * 移除所有的Item数据
      */
     public void removeAllViews() {
-        // Keeps the layout reference, so a later addItem reuses the same layout, unlike clear,
-        // which drops it.
+        // Keeps the layout reference, so a later addItem on the same activity reuses the layout,
+        // unlike clear, which drops it. The messages are forgotten so a move cannot restore them.
         isShow = false;
+        mPopItems.clear();
         if (mPopTeaLeavingMsgLayout != null) {
             mPopTeaLeavingMsgLayout.removeView();
         }
@@ -292,15 +428,30 @@
      * 清除当前View
      */
     public void clear() {
-        if (mPopTeaLeavingMsgLayout != null) {
-            mPopTeaLeavingMsgLayout.removeAllViews();
-        }
-        // Nulling the reference forces the next addItem to build and attach a new layout.
-        mPopTeaLeavingMsgLayout = null;
+        mPopItems.clear();
+        stopFollowActivity();
+        // Drops the reference too, which forces the next addItem to build and attach a new layout.
+        detachPopLayout();
     }
 
     public void clearAll() {
-        // Only unregisters from the model; the layout is left to clear.
+        // Unregisters from the model and from activity changes; the layout is left to clear.
         TeaLeavingMsgModel.getInstance().removeMarkedListener(mOnMarkedLeavingMsgListener);
+        stopFollowActivity();
+    }
+
+    /**
+     * 弹窗中的一条留言及其最新的标记结果
+     */
+    private static class PopItem {
+        private final LeavingMsgBean bean;
+        /**
+         * 收到标记结果之前为null
+         */
+        private Integer markedStatus;
+
+        PopItem(LeavingMsgBean bean) {
+            this.bean = bean;
+        }
     }
 }
